The amount keypad's pay key ("收款") is always live. Tapping it with nothing typed, or with an amount of zero such as "0.", still reports a payment. Each screen has to catch that itself, and the key gives the cashier no sign that payment is not possible yet.

Screens should be able to switch the pay key off and back on, and see a dimmed key while it is off. Optionally, the key should follow the bound amount by itself, so it is on only while that amount is above zero. Screens that opt for neither must behave exactly as they do now.

Right now the keypad is a plain reporter. Every key runs through `press`, which sends the delete key to `onDelete`, the pay key to `onPay`, and anything else to `onValue`. The pay key is created inline in the constructor and passed straight to `addView`, so the view keeps no reference to it. Nothing can change how it looks or whether it responds. Any tap on "收款" reaches `onPay` as long as a listener is set. The collect screens probably handle that by checking the amount inside their `onPay` and showing a message, which puts the same check in every screen that uses the keypad.

The missing piece is a pay-enabled state owned by the keypad. I will keep the pay key in a field, `payKey`, and add a `payEnabled` flag that defaults to true. A public `setPayEnabled(boolean)` sets the flag, calls `setEnabled` on the key and sets its alpha to 1 or 0.4. `isPayEnabled()` reads the flag back. In `press`, the pay branch then calls `listener.onPay()` only when `payEnabled` is true. A disabled `TextView` already swallows clicks without running its click listener, so the check in `press` is mostly a second safety. It keeps the rule in one place next to the other key handling.

One alternative is to add a callback on the listener that asks whether pay is allowed. I reject it. Adding a method to `KeyboardListener` would force every existing `object : KeyboardPayView.KeyboardListener` in the scan and slot-card screens to implement it, and a query on every tap gives no visual feedback anyway. A setter the screen calls whenever its amount changes is simpler, and it leaves the interface untouched.

Most screens will want the same rule, "pay only for an amount above zero". So I also want a way to derive the state from the amount view. `bindTextView(TextView)` already exists for exactly that view: it turns off the soft keyboard with `setShowSoftInputOnFocus(false)`. I will not change what that method does. Callers that use it today must not suddenly find their pay key dead on an empty amount. Instead I add an overload, `bindTextView(TextView, boolean payNeedsAmount)`. It calls the old method first, so the keyboard behaviour is shared. If the flag is true, it also attaches a `TextWatcher` whose `afterTextChanged` calls `setPayEnabled(hasAmount(s))`. It then applies the rule once to the current text, so the key is correct before the first keystroke. When the flag is false, the overload does exactly what the one-argument method does.

The rule lives in `hasAmount`. It trims the text, parses it with `new BigDecimal(...)`, and returns true only when `signum() > 0`. A `NumberFormatException` counts as no amount. `BigDecimal` is a good fit because it accepts the partial forms this keypad produces while someone is typing. For example, "12." parses as twelve, and a lone "." throws and so gives false. Using `Double.parseDouble` would accept oddities like "NaN" or exponent forms, which makes no sense for a cash amount.

Some example inputs. With the automatic binding and an empty amount, tapping "收款" today calls `onPay`. After the change `hasAmount("")` is false, the key sits at alpha 0.4 and is disabled, and `press` would skip `onPay` even if a click got through. With "0." the parse gives zero, `signum()` is 0, and the key stays off. After the cashier types "5", making "0.5", it turns on. With "12.50" the key is on and `onPay` fires as it does today.

There are edge cases to check. If a screen formats the bound text with a currency sign or grouping commas, the parse fails and the key stays off for good. The screens probably put the raw typed string in the view, since they build it from `onValue`, but I still have to check that before they opt in. A screen can also mix both mechanisms. A manual `setPayEnabled` call will be overwritten on the next text change while the watcher is attached, and that is fine because the watcher is opt-in. `payKey` is assigned in the constructor before anything else can call `setPayEnabled`, so the setter never sees a null field.

Beyond the methods, only the imports change: `Editable` and `TextWatcher` from `android.text`, and `java.math.BigDecimal`. The comment on the one-argument `bindTextView` stays true. The new overload gets its own javadoc explaining how the two relate. Key texts, layout, colours of the enabled key and the listener contract are all as before.

A test should cover several cases. A fresh keypad has pay enabled, and a click reaches `onPay` exactly as now. After `setPayEnabled(false)`, clicking the pay key produces no `onPay` call, while digits and delete still report. With `bindTextView(view, true)`, setting the text to "", ".", "0." and "0.00" leaves `isPayEnabled()` false, and "0.5" or "12." turns it true. Binding with `false`, or with the old one-argument method, leaves pay enabled whatever the text is.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * The amount keypad of the collect screens: digits, a dot, delete and a pay key. It only reports
@@ -28,6 +32,9 @@
     }
 
     private KeyboardListener listener;
+    /** the pay key, dimmed and ignored while payment is not allowed */
+    private TextView payKey;
+    private boolean payEnabled = true;
 
     public KeyboardPayView(Context context) {
         this(context, null);
@@ -44,7 +51,8 @@
             for (String key : row) line.addView(key(key, Color.WHITE, 0xFF212121), new LayoutParams(0, h, 1));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        addView(key(KEY_PAY, 0xFF4E7BF5, Color.WHITE), new LayoutParams(LayoutParams.MATCH_PARENT, h));
+        payKey = key(KEY_PAY, 0xFF4E7BF5, Color.WHITE);
+        addView(payKey, new LayoutParams(LayoutParams.MATCH_PARENT, h));
     }
 
     private TextView key(String key, int background, int textColor) {
@@ -61,7 +69,9 @@
     private void press(String key) {
         if (listener == null) return;
         if (KEY_DELETE.equals(key)) listener.onDelete();
-        else if (KEY_PAY.equals(key)) listener.onPay();
+        else if (KEY_PAY.equals(key)) {
+            if (payEnabled) listener.onPay();
+        }
         else listener.onValue(key);
     }
 
@@ -73,4 +83,47 @@
     public void bindTextView(TextView textView) {
         textView.setShowSoftInputOnFocus(false);
     }
+
+    /**
+     * Like {@link #bindTextView(TextView)}; when payNeedsAmount is true the pay key also follows the
+     * text, on only while it holds an amount above zero.
+     */
+    public void bindTextView(TextView textView, boolean payNeedsAmount) {
+        bindTextView(textView);
+        if (!payNeedsAmount) return;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPayEnabled(hasAmount(s));
+            }
+        });
+        setPayEnabled(hasAmount(textView.getText()));
+    }
+
+    /** turns the pay key on or off; while off it is dimmed and pressing it reports nothing */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        payKey.setEnabled(enabled);
+        payKey.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    private static boolean hasAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
